`ActionSurface` has no way to show that the action behind the button is still running. A caller can only pass `enabled = false`, which looks the same as an action that is not available, so the user cannot tell waiting from being blocked.

Callers should be able to pass a `loading` argument. While it is true, the full-width button ignores taps and shows a progress indicator in place of its content, without collapsing to a different height. When it is false, the button looks and behaves as it does today. Existing calls, which pass no such argument, must keep compiling and behaving unchanged.

`ActionSurface` is a thin wrapper around `Button`. It appends `fillMaxWidth()` to the caller's modifier, forwards `onClick` and `enabled`, and draws the body with `ActionContent`, which receives `render`, `text` and the same `enabled` value. The only state that a caller can express is therefore a single Boolean: the action is either available or it is not.

That is too little for an action that takes time. When the user has tapped and the work is under way, the caller has two choices. It can leave `enabled` true, in which case nothing in this function stops a second tap from calling `onClick` again. Or it can set `enabled` to false, in which case the button is presented exactly like one that was never available. Neither choice tells the user that something is happening, so the component needs a separate input for work in progress.

I want that input to be a plain Boolean supplied by the caller, not state held inside `ActionSurface`. The function is stateless today, and `onClick` is an ordinary `() -> Unit`, so the button cannot know when the work ends. Only the caller knows that, probably through a view model snapshot, and a `loading` argument fits that flow directly.

The position of the argument needs care. The present parameter list ends with `onClick`, which means that callers may use trailing lambda syntax, and they may also pass arguments by position. A defaulted parameter after `onClick` would break the trailing lambda, because the lambda would then bind to the Boolean. A defaulted parameter before `onClick` would break a fully positional call. I therefore keep the existing signature as an overload that delegates with `loading = false`, and give the other overload a required `loading` before `onClick`. Because `loading` has no default, a call without it can only resolve to the old signature, so there is no ambiguity.

There is a small inference point in having two functions with the same name. The main overload can keep its expression body, since its type comes from `Button` and its body never calls `ActionSurface`. The delegating overload does call `ActionSurface`, so I give it a block body. Its return type is then `Unit` without any inference, and the compiler cannot run into a recursive type problem while resolving the call.

For the button itself, the rule is that it accepts taps only when `enabled && !loading` is true. Using the `enabled` parameter of `Button` is better than swapping `onClick` for an empty lambda, because the button then also reports itself as disabled and does not react to a press that does nothing. `ActionContent` must follow the same value, since the existing KDoc promises that the content can match the button's state. In the loading branch that value is always false, so I pass `false` there, and in the other branch I pass `enabled` as now.

For the appearance, the simplest option would be to draw the indicator instead of `ActionContent`. The button would then take its height from the indicator alone, and it could shrink or grow each time loading starts or ends. Instead, I still compose and measure `ActionContent`, make it fully transparent with `alpha(0f)`, and centre the indicator over it in a `Box`. Alpha affects drawing and not measurement, so the content still contributes its height. The width is not a concern, because `fillMaxWidth()` is applied in every state.

The overlay goes into a private composable that takes its content as a lambda without a receiver. This keeps the `ActionContent` call in the same scope in which it is made today, whatever receiver the `Button` content lambda has. It also keeps the nested boxes out of the main function. When `loading` is false I call `ActionContent` directly with no extra wrapper, so the idle layout is the present one.

Two visual details remain. The indicator uses `LocalContentColor.current`, because its own default colour could be hard to see on a button background. This relies on the app's `Button` providing that local for its disabled state, which it probably does but which still has to be checked on screen. The size is 20.dp with a 2.dp stroke, which is small enough to sit within a typical line of button text. If the content happens to be shorter than 20.dp, for example when both `text` and `render` are null, the indicator determines the height of the body.

Some example inputs make the behaviour concrete. With `text = "Add"`, `enabled = true` and no `loading`, `Button` and `ActionContent` both receive true now, and they still receive true through the delegating overload. A caller with a running action can only pass `enabled = false` today, which yields a disabled button with the label "Add" and nothing else. With `enabled = true` and `loading = true`, the new overload gives `Button` the value false, keeps the label transparent, and draws the indicator. With `enabled = false` and `loading = true` the result is the same, because loading decides the appearance and the button is disabled either way. With `enabled = false` and `loading = false`, the button looks disabled as before and shows no indicator.

One limit should be clear. The button only stops taps once it has been recomposed with `loading = true`, so a caller has to set that state promptly when `onClick` runs. An action that must never start twice still needs its own guard where the work is launched. Also, `ActionContent` sits in a different branch while loading, so anything it remembers starts afresh when the state flips. That should be harmless for a label and a drawing, which is what its arguments suggest.

A Compose test should pin down four things: the overload without `loading` still calls `onClick` when enabled; `loading = true` with `enabled = true` yields a disabled node on which a tap does not call `onClick`; an indeterminate progress node exists only while loading; and the button height is equal before and during loading for a normal label. The header comment and the KDoc both describe the body as coming from `ActionContent` alone, so they need to mention the loading state as well.

@@ -3,7 +3,8 @@
  * readState flow and passes that snapshot, plus the view model's handlers, to the stateless
  * DemoContent. DemoContent lays out a Scaffold with a top bar, a bottom bar and the slider body.
  * TitleText and ActionSurface are small shared pieces: a full-width app-name headline, and a
- * full-width Button whose body is drawn by ActionContent.
+ * full-width Button whose body is drawn by ActionContent, with a progress indicator in its place
+ * while the action is loading.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 package app.ui9
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.dp
 import app.components.Button
 import androidx.compose.material3.Text
 import app.design.str
@@ -34,6 +41,9 @@
 import app.ui10.ViewModelBinder
 import app.state5.Listener
 import org.koin.androidx.compose.koinViewModel
+
+private val ActionProgressSize = 20.dp
+private val ActionProgressStrokeWidth = 2.dp
 
 @Composable
 fun DemoScreen() {
@@ -97,6 +107,9 @@
 /**
  * enabled goes both to Button and to ActionContent, so the content can match the button's state,
  * and fillMaxWidth is always appended to the caller's modifier.
+ *
+ * While loading is true the button is disabled, whatever enabled says, and a progress indicator
+ * is shown in place of the content.
  */
 @Composable
 fun ActionSurface(
@@ -104,11 +117,53 @@
     text: String?,
     render: Render?,
     enabled: Boolean,
+    loading: Boolean,
     onClick: () -> Unit,
 ) = Button(
     modifier = modifier.fillMaxWidth(),
     onClick = onClick,
-    enabled = enabled,
+    enabled = enabled && !loading,
 ) {
-    ActionContent(render = render, text = text, enabled = enabled)
+    if (loading) {
+        ActionProgressOverlay {
+            ActionContent(render = render, text = text, enabled = false)
+        }
+    } else {
+        ActionContent(render = render, text = text, enabled = enabled)
+    }
 }
+
+/** The same button for actions that have no loading state. */
+@Composable
+fun ActionSurface(
+    modifier: Modifier = Modifier,
+    text: String?,
+    render: Render?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    ActionSurface(
+        modifier = modifier,
+        text = text,
+        render = render,
+        enabled = enabled,
+        loading = false,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun ActionProgressOverlay(content: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        // The content is transparent but still measured, so the button does not change height when
+        // loading starts or ends.
+        Box(Modifier.alpha(0f)) {
+            content()
+        }
+        CircularProgressIndicator(
+            modifier = Modifier.size(ActionProgressSize),
+            color = LocalContentColor.current,
+            strokeWidth = ActionProgressStrokeWidth,
+        )
+    }
+}
